Sections whose text is rotated by a quarter turn are split into paragraphs badly. Lines are grouped along the rotated direction, but the checks for column edges, line fullness and first-line indents still measure along the page's horizontal axis. A full rotated line therefore looks only as wide as its font is tall, and almost every line can end up as its own paragraph. Rotated sections should be divided by the same rules as upright ones, with distances taken along the direction the text runs. Results for upright sections must not change.

The section already has a rotation matrix, and its lines are probably grouped after that matrix has been applied. The decisions made on those lines do not follow suit. hasLeftColumnStart, hasRightColumnEnd, isLineFull, isSameLineBaseline and getTextStartX all read getRectangle() straight from the fragment, so they measure in page coordinates whatever way the text runs.

For upright text the two frames coincide and nobody notices. For text turned by a quarter, the page's horizontal axis crosses the lines instead of following them. Left and right stop meaning start and end of a line, width becomes the thickness of the line, and height becomes its length.

A concrete section makes this plain. Take a section rectangle from (100, 200) to (160, 600), holding five lines that run up the page. Each line is 10 wide on the page and spans y from 200 to 600, and the lines sit at x = 100, 112, 124, 136 and 148. In the upright frame the section is 400 wide, and every line runs from 200 to 600.

With the present lines, hasLeftColumnStart computes a threshold of 100 + 60 / 10 = 106. Only the first line has an LLX below that, so count is 1, while minorCount is 5 / 2 + 1 = 3, and the answer is false. hasRightColumnEnd computes 160 - 6 = 154, and only the last line, ending at 158, passes. Five perfectly flush lines are reported as touching neither side.

Measured in the upright frame, the left threshold is 200 + 400 / 10 = 240 and all five lines start at 200, so count is 5 and the left check holds. The right threshold is 600 - 40 = 560, and all five lines end at 600. That is what the same block would give if it stood upright.

isLineFull suffers more. For a previous line from the example, llx is 100 and urx is 110, so maxWidth is 10. If currentWidth is 400, the expression 1 - 10 / 400 is 0.975, far from the 0.05 limit, so a line that fills the section is treated as short. With upright rectangles maxWidth is 400, the expression is 0 and the method returns true at once. I expect currentWidth to be measured in the upright frame by the code that passes it in, which still deserves a quick check, because the comparison only makes sense if both sides share a frame.

The same method also adds the full width of a leading fragment to startWidth when no word has been found in it yet. That term has to move to the upright frame as well. A leading rotated fragment that is 80 long and 10 thick contributes 10 today and should contribute 80. Fixing maxWidth alone would leave a sum of a length and a thickness, which is a quieter version of the same mistake.

The indent check needs two corrections that belong together. In isSameLineBaseline, maxJ is half the height of the first fragment. For a rotated fragment that fills its line this is 400 / 2 = 200 instead of 10 / 2 = 5. The two start positions from getTextStartX are page LLX values plus the measured width of any text before the first word, so for neighbouring lines of the example with the same offset diff is 12, the distance between the lines, and says nothing about indentation. If one line starts 20 further along than the previous one, the new values are a diff of 20 and a maxJ of 5, provided the first word sits at the same offset in both. I would expect the indent to be recognised from that.

The fix could live at another level: rewriting the fragments' rectangles once, before any analysis. I reject that because the fragments are handed on to paragraphs and probably to callers, who would suddenly receive coordinates in a private frame. Converting at the moment of measuring keeps the stored data untouched, and a small method that returns the upright rectangle of a fragment makes it hard to forget the conversion.

The two column checks are the same loop with a different side. Both need the section rectangle and the line rectangles converted, so I let them share one private method that takes the side as a parameter. The alternative is to repeat the correction twice and hope the copies stay in step. The package-level methods keep their names and signatures, the minimum of more than two lines stays, and so does the tolerance of a tenth of the width.

The section rectangle must be converted together with the fragments. Comparing an upright fragment start of 200 with the page threshold of 106 would be as wrong as what happens now. I keep the assumption that the present comparison already makes, namely that the section rectangle and the fragment rectangles are expressed in the same coordinates, and only turn both by the same matrix.

The line width in isLineFull moves into its own method beside the rectangle conversion. It keeps the present definition exactly: from the LLX of the first fragment to the largest URX of any fragment in the line. Taking the URX of the last fragment would be shorter, but it could alter upright lines in which an earlier fragment reaches further right than a later one, and that is not wanted here.

For an upright section the rotation is probably a default matrix that leaves a rectangle as it is, so every threshold, width and start position comes out with the number it has now. One property of the transform matters for rotated text: it has to return a rectangle whose lower-left corner is still the lower-left one after the turn, otherwise the height used for maxJ would come out negative. The line grouping probably relies on this already, but it is worth confirming.

A test should build the five-line rotated block above and expect it to stay a single paragraph, provided the text gives no other reason to break, such as a font size change. A second case should shorten one line clearly and expect a break after it, and a third should indent a line by more than half the text height. The most useful check is to run the same texts upright and rotated and compare the paragraph counts, since the aim is that the two agree. An upright block with fragments that overlap within a line should be kept alongside, to guard the unchanged width rule.

@@ -99,45 +99,38 @@
     }
 
     final boolean hasLeftColumnStart() {
+        return this.mostLinesReachEdge(true);
+    }
+
+    final boolean hasRightColumnEnd() {
+        return this.mostLinesReachEdge(false);
+    }
+
+    // Tells whether most lines start at the left edge of the section, or end at its right edge.
+    // The section and its lines are both measured in the upright frame, because the lines of
+    // rotated text run along the page height and their page x says nothing about start or end.
+    private boolean mostLinesReachEdge(boolean isLeft) {
         if (this.getFragmentGroups().size() <= 2) {
             return false;
         } else {
-            int minorCount = this.getFragmentGroups().size() / 2 + 1;
-            double threshold = this.rectangle.getLLX() + this.rectangle.getWidth() / 10.0D;
+            int halfLines = this.getFragmentGroups().size() / 2 + 1;
+            Rectangle bounds = this.rotation.transform(this.rectangle);
+            double tolerance = bounds.getWidth() / 10.0D;
+            double threshold = isLeft ? bounds.getLLX() + tolerance : bounds.getURX() - tolerance;
             int count = 0;
             Iterator iterator = this.getFragmentGroups().iterator();
 
             try {
                 while (iterator.hasNext()) {
                     GenericList<TextFragment> line = (GenericList) iterator.next();
-                    if (line.get_Item(0).getRectangle().getLLX() < threshold) {
-                        ++count;
+                    boolean reached;
+                    if (isLeft) {
+                        reached = this.getUprightRectangle(line.get_Item(0)).getLLX() < threshold;
+                    } else {
+                        reached = this.getUprightRectangle(line.get_Item(line.size() - 1)).getURX() > threshold;
                     }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
-            }
-
-            return count > minorCount;
-        }
-    }
-
-    final boolean hasRightColumnEnd() {
-        if (this.getFragmentGroups().size() <= 2) {
-            return false;
-        } else {
-            int halfLines = this.getFragmentGroups().size() / 2 + 1;
-            double threshold = this.rectangle.getURX() - this.rectangle.getWidth() / 10.0D;
-            int count = 0;
-            Iterator iterator = this.getFragmentGroups().iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    GenericList<TextFragment> line = (GenericList) iterator.next();
-                    if (line.get_Item(line.size() - 1).getRectangle().getURX() > threshold) {
+
+                    if (reached) {
                         ++count;
                     }
                 }
@@ -415,14 +408,7 @@
     }
 
     private boolean isLineFull(GenericList<TextFragment> fragmentsIn, GenericList<TextFragment> previous, double currentWidth) {
-        double llx = previous.get_Item(0).getRectangle().getLLX();
-        double urx = previous.get_Item(0).getRectangle().getURX();
-
-        for (int frIndex = 1; frIndex < previous.size(); ++frIndex) {
-            urx = MathHelper.max(urx, previous.get_Item(frIndex).getRectangle().getURX());
-        }
-
-        double maxWidth = urx - llx;
+        double maxWidth = this.getLineWidth(previous);
         if (MathHelper.abs(1.0D - maxWidth / currentWidth) < 0.05D) {
             return true;
         } else {
@@ -453,7 +439,7 @@
                     break;
                 }
 
-                startWidth += fragment.getRectangle().getWidth();
+                startWidth += this.getUprightRectangle(fragment).getWidth();
                 chIndexStart = 0;
                 chIndexEnd = 0;
             }
@@ -553,7 +539,7 @@
     }
 
     private boolean isSameLineBaseline(GenericList<TextFragment> fragmentsIn, GenericList<TextFragment> previous, boolean isStartOfParagraph) {
-        double maxJ = fragmentsIn.get_Item(0).getRectangle().getHeight() / 2.0D;
+        double maxJ = this.getUprightRectangle(fragmentsIn.get_Item(0)).getHeight() / 2.0D;
         double currentStartX = getTextStartX(fragmentsIn);
         double previousStartX = getTextStartX(previous);
         double diff = currentStartX - previousStartX;
@@ -574,17 +560,37 @@
         }
     }
 
+    // Returns the fragment rectangle turned so that the lines of the section run from left to right.
+    // The rectangle stored in the fragment stays in page coordinates.
+    private Rectangle getUprightRectangle(TextFragment fragment) {
+        return this.rotation.transform(fragment.getRectangle());
+    }
+
+    // Width of a line along its text direction, up to the fragment that reaches furthest right
+    private double getLineWidth(GenericList<TextFragment> line) {
+        Rectangle firstRect = this.getUprightRectangle(line.get_Item(0));
+        double llx = firstRect.getLLX();
+        double urx = firstRect.getURX();
+
+        for (int frIndex = 1; frIndex < line.size(); ++frIndex) {
+            urx = MathHelper.max(urx, this.getUprightRectangle(line.get_Item(frIndex)).getURX());
+        }
+
+        return urx - llx;
+    }
+
+    // Start of the text within its line, measured along the text direction
     private double getTextStartX(GenericList<TextFragment> fragmentsIn) {
         Iterator iterator = fragmentsIn.iterator();
 
         while (true) {
             while (true) {
                 if (!iterator.hasNext()) {
-                    return fragmentsIn.get_Item(0).getRectangle().getLLX();
+                    return this.getUprightRectangle(fragmentsIn.get_Item(0)).getLLX();
                 }
 
                 TextFragment fragment = (TextFragment) iterator.next();
-                double currentStartX = fragment.getRectangle().getLLX();
+                double currentStartX = this.getUprightRectangle(fragment).getLLX();
                 int firstSpaceInd = this.indexOfFirstSpace(fragment);
                 int firstYearInd = this.findYearIndex(fragment);
                 if (firstYearInd >= 0) {
